Every typed refresh notice from the server starts its own thread and its own reload, even when the same reload has already been asked for and has not begun. A burst of alarm or status notices therefore makes the console fetch the same data many times over, with the reloads overlapping in no fixed order. Please have the console run these reloads one at a time in the order they were asked for, with notices that want a reload already waiting covered by that one. The server's call must still return at once, one failed reload must not stop later ones, and a shutdown notice must never wait behind a reload.

Today `refresh(final int type)` does one thing: it creates a `Thread`, lets `run` switch on the type, and starts it. The point of the thread is sound, because the server's remote call returns without waiting for the reload. What is missing is any memory of what has already been asked for. Two notices a moment apart know nothing of each other, so each pays for a full reload.

The switch makes this worse than it first looks, because several type numbers lead to the same work. Types 1 and 2 both call `refreshBearerList`, types 4, 6 and 11 all call `refreshAlarmList`, types 0 and 7 both call `refreshGroups`, and types 14, 15 and 18 all call `refreshStatus`. A server that reports one event under two numbers gets two identical reloads, probably each with its own remote fetches.

Take the sequence 4, 6, 11, 4 arriving while some other reload is still running. Under the present lines that is four new threads, each calling `controller.refreshAlarmList()`, all free to overlap with each other and with the reload already under way. Under the new lines the first notice puts 4 in the waiting set, the next three translate to 4 as well and change nothing, and one call to `refreshAlarmList` follows once the running reload ends.

The order matters too. With separate threads, a later notice can finish before an earlier one, so an older answer may land in the window last. I cannot tell from here how `MainEventHandler` protects itself against that, and it still has to be checked. Running the reloads from one thread takes the question away for typed notices, whatever the controller does.

So I want a small ordered set of waiting reloads and at most one thread working through it. A `LinkedHashSet` fits exactly: adding a number that is already there leaves it at its first position, and iteration follows insertion. The sequence 14, 1, 18, arriving during a running reload, becomes 18 then 1, which means one status reload followed by one bearer list reload instead of three threads.

The rule that keeps this correct is when a number leaves the set. `nextReload` removes it before the reload begins, not after it ends. If a notice of type 4 arrives while `refreshAlarmList` is already running, that run may have read its data too early to include the change, so the notice has to count. Since 4 is no longer waiting, it is added again and a second reload follows. A notice is only absorbed by a reload that has not started.

I translate equivalent numbers in one place, `sharedReload`, before anything is queued. Deduplicating on the raw number would be shorter, but 4, 6 and 11 would then still cost three alarm list reloads. Once the translation exists, the cases for 2, 6, 7, 11, 14 and 15 can never be reached in the switch, so they go. The server may still send all of those numbers; they simply arrive at the switch as 1, 4, 0, 4, 18 and 18.

Type 5 stays as its own entry. It calls `refreshExtensionData` and then `refreshGroups`, so a waiting 5 would in principle cover a waiting 0. I leave that overlap alone, because expressing that one reload contains another needs more machinery than one spare group reload justifies. Numbers without a case, such as 9 or 19, pass through `sharedReload` unchanged, reach the switch and do nothing, which is also their effect today.

Shutdown is the one type that must not join the queue. Type 10 calls `controller.shutdownRemote()`, and at present it runs immediately on its own thread. Behind a slow reload it would be held up for as long as that reload takes, just when the server is probably going away. I therefore handle it at the top of `refresh` with a thread of its own, and its case leaves the switch.

A timer that waits a little and then runs whatever has collected is the other obvious shape. I prefer not to have it: a single notice on a quiet system would be delayed for no gain, and somebody would have to choose the interval. With the set, a lone notice starts a thread straight away, and merging only happens when reloads are falling behind, which is when it helps. The thread ends when nothing is waiting, so no idle worker has to be stopped at disconnect.

Sharing one thread brings a hazard that separate threads do not have. If a reload throws, for instance type 8 with `view` still null, today only that thread dies. With a shared worker the exception would also strand everything behind it and leave `reloading` true for good. The `finally` in `run` covers this: when the loop does not finish normally it starts a fresh thread for the remainder, while the exception still ends the old thread and reaches its uncaught handler.

The hand-over between notice and worker needs one lock. `refresh` adds its number and tests `reloading` while holding `waitingReloads`, and `nextReload` clears the flag under the same lock when it finds the set empty. A notice therefore either is seen by the running worker or finds the flag false and starts a new one; it cannot fall in between. I set the flag only after the thread has started, so a failed start in `refresh` leaves the next notice free to try again.

For callers the signature stays compatible: the skeleton's `server.refresh(argument)` still passes an int and still returns without waiting for the reload. The price is that a reload which blocks now holds up the typed reloads after it. If the controller ever opens a modal dialog inside a reload, later ones wait until it closes, and that is worth checking in `MainEventHandler`. The version of `refresh` without an argument keeps working on the calling thread and does not take part in the queue.

A test should use a controller whose first reload blocks on a latch. With that reload held, sending 4, 6, 11 and 4 must give exactly one further alarm list reload after release, and 14, 1, 18 must give status and then bearer list. Sending 4 while an alarm list reload is itself running must give a second one. Type 10 must reach `shutdownRemote` while the latch is still closed, and a reload that throws must not prevent the next waiting one from running.

@@ -33,6 +33,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class implements remote communication points between main and session instances.
@@ -77,6 +80,14 @@
    * handler to the server by it.
    */
   private String sessionId;
+  /**
+   * Reloads asked for by refresh(int) that have not begun yet, in the order they were first asked
+   * for. A reload leaves the set before it runs, so a notice arriving meanwhile queues it again.
+   * Also the lock for reloading.
+   */
+  private final Set<Integer> waitingReloads = new LinkedHashSet<Integer>();
+  /** True while a thread is working through waitingReloads. */
+  private boolean reloading;
 
   /**
    * As a UnicastRemoteObject subclass the object is exported for RMI during construction, hence
@@ -231,22 +242,92 @@
   }
 
   /** implementation of I_RemoteUI */
-  public void refresh(final int type) throws RemoteException {
-	// the refresh type sent by the server selects what is reloaded
+  public void refresh(int type) throws RemoteException {
+	// The refresh type sent by the server selects what is reloaded. Nothing is reloaded on this
+	// thread, so the server's remote call returns at once.
+	if (type == 10) {
+	  // Shutdown has a thread of its own, so it never waits behind a slow reload.
+	  new Thread() {
+		public void run() {
+		  controller.shutdownRemote();
+		}
+	  }.start();
+	  return;
+	}
+	synchronized (waitingReloads) {
+	  waitingReloads.add(Integer.valueOf(sharedReload(type)));
+	  if (!reloading) {
+		startReloads();
+		reloading = true;
+	  }
+	}
+  }
+
+  /**
+   * Several refresh types ask for the same reload; this gives the one type that stands for all of
+   * them, so that they count as one while waiting. Any other type is returned unchanged.
+   */
+  private static int sharedReload(int type) {
+	switch(type) {
+	  case 2:
+		return 1;   // bearer list
+	  case 6:
+	  case 11:
+		return 4;   // alarm list
+	  case 7:
+		return 0;   // groups
+	  case 14:
+	  case 15:
+		return 18;  // status
+	  default:
+		return type;
+	}
+  }
+
+  /**
+   * Takes the reload that has waited longest, or returns null when none is left. In that case the
+   * calling thread must end, because the next notice starts a new one.
+   */
+  private Integer nextReload() {
+	synchronized (waitingReloads) {
+	  Iterator<Integer> waiting = waitingReloads.iterator();
+	  if (!waiting.hasNext()) {
+		reloading = false;
+		return null;
+	  }
+	  Integer next = waiting.next();
+	  waiting.remove();
+	  return next;
+	}
+  }
+
+  /** Starts the thread that runs the waiting reloads one after another. */
+  private void startReloads() {
 	new Thread() {
-      // The reload runs on a new thread so the server's remote call returns at once instead of
-      // waiting for it; type is final so this anonymous thread can read it.
       public void run() {
-        // Types 1 and 2 both reload the bearer list, 4 and 11 both call refreshAlarms, 5 reloads
-        // extension data and then groups, 8 goes to the view, and 10 calls shutdownRemote. A value
-        // with no case, such as 9, 19 or a negative number, starts a thread that does nothing.
+        boolean finished = false;
+        try {
+          Integer next = nextReload();
+          while (next != null) {
+            reload(next.intValue());
+            next = nextReload();
+          }
+          finished = true;
+        } finally {
+          // A reload that throws ends this thread; a new one takes over what is still waiting.
+          if (!finished) startReloads();
+        }
+      }
+
+      private void reload(int type) {
+        // Only types returned by sharedReload arrive here. Type 5 reloads extension data and then
+        // groups, and 8 goes to the view. A value with no case, such as 9, 19 or a negative
+        // number, does nothing.
         switch(type) {
           case 0: 			controller.refreshGroups();
                                                			break;
 			                              
           case 1:      			controller.refreshBearerList();
-                                               			break;
-          case 2:		 	controller.refreshBearerList();  
                                                			break;
           case 3:      			controller.refreshBearerData();
                                                			break;
@@ -255,34 +336,16 @@
           case 5:    		controller.refreshExtensionData();
         	                                       		controller.refreshGroups();
 			                                       		break;
-          case 6:      		controller.refreshAlarmList();
-                                               			break;                                    
-          case 7:      		controller.refreshGroups();
-                                               			break;                                    
           // view must have been set with setView first; otherwise this throws NullPointerException
           // in the worker thread, and the server's call, already returned, never sees it.
           case 8:		view.reloadConfig(); break;
 		  
-          case 10:
-             controller.shutdownRemote();
-             break;
-          
-          case 11:
-        	controller.refreshAlarmList();
-        	break;
           case 12:
         	controller.refreshAlarmsAll();
         	break;
           case 13:
              controller.refreshServer();
              break;
-          case 14:
-             controller.refreshStatus();
-             break;
-
-          case 15:
-             controller.refreshStatus();
-             break;
 
           case 16:
              controller.refreshUsers();
